A POI category without an image of its own shows no icon at all. Today the icon lookup returns null for such a category. This happens on every screen that lists direct-access groups or subcategories, so rows end up with an empty icon slot even when the parent category has a perfectly good image.

A category without an image should be able to borrow the icon of its nearest ancestor. The root category must not be used for this, because its icon means "everything". Screens should get this for single categories and for direct-access group rows alike. The existing lookup must keep behaving exactly as it does now for current callers.

Today getPoiIcon takes a category and looks at that category alone. It returns null for a null category. Otherwise it checks sPoiIconCache under the category's identifier. On a miss it asks the category for its NK_IImage, builds a drawable through ImageUtils.createBitmapDrawable and stores it. If the image is null, it returns null and caches nothing. Nothing in that path knows about the catalog, so it cannot look at parents.

That is the cause of the empty rows. Take a subcategory X whose kernel entry has no image, under a parent P that has one. getPoiIcon(X) gives null on every call. The direct-access menu and the edit adapter resolve a group with getGroupCategory and pass the result to getPoiIcon. For a group with a count of 1, getGroupCategory yields the single subcategory, so such a group row shows nothing while its parent could supply an icon.

The hierarchy is already reachable from this class. getPoiCatalog hands out the NK_IPoiCatalog, and isAllCategories uses getParentCategory and getRootCategory on it. So walking upward from a category needs no new kernel calls, only the same ones used the same way.

I keep the one-argument getPoiIcon with its exact behaviour, because callers depend on it and it has no Activity with which to reach the catalog. Changing its signature would break the list adapters and activities that call it. Instead I add a second lookup that takes an Activity and the category. It tries the category's own image first and then walks up the parents. A group variant takes the cursor row the way getGroupCategory does. Those screens probably switch to the new lookups later. Until then they get exactly what they get today.

To keep one code path for building drawables, the body of the current getPoiIcon moves into a private helper that only ever deals with a category's own image. The public one-argument method then checks for null and delegates. The helper keeps the original caching rules: a hit comes from the map, a miss with an image builds and stores the drawable, and a miss without an image caches nothing and is retried next time.

The cache key is the subtle part. If the borrowed icon of P were stored under X's identifier, a later one-argument getPoiIcon(X) would start returning P's icon, which would quietly change the old method. So drawables are only ever stored under the identifier of the category that owns the image. Resolving X looks up X in the cache, finds nothing, asks X for an image, gets null, and moves to P. P's drawable is cached under P's identifier. The cache comment has to say this, because "keyed by category identifier" alone no longer tells the whole story.

The walk is a public method that returns the category whose image stands for the given one, not a drawable. That is useful in its own right when a screen wants to know where an icon came from. The drawable overload is just that method followed by the own-icon helper. Each step of the walk goes through the helper, so it both tests for an image and fills the cache. The second call for the chosen owner is then a cache hit, not a second image request.

The walk stops at the root: when the parent is null, or when the parent has the same identifier as getRootCategory. The root's icon stands for all categories, and isAllCategories already treats the root and its direct children as "everything". Putting that icon on one narrow subcategory would mislead.

If the starting category is the root itself and has an image, that image is still used, because its own image is always checked first. Only borrowing from the root is excluded.

Comparing two categories by identifier now happens in two places, so I pull it into a small private helper and use it in isAllCategories as well. I deliberately leave out null checks there. isAllCategories today dereferences root.getIdentifier() without a guard, and the helper must keep throwing in exactly the same situations.

A malformed catalog whose parent links loop would make an unbounded upward walk hang the UI thread. I bound the walk with a private depth constant of 16 parent steps. That is far deeper than a POI tree plausibly goes, and it gives null once exhausted. The walk also gives null for a null category, and when it reaches the root or the top without finding an image.

Two examples. Take X without an image, P with one, and P's parent being the root. Under the present lines, getPoiIcon(X) returns null. With the new lines, getPoiIcon(X) still returns null. The Activity overload returns P's drawable: the first step sets current to P, P is not the root, P has an image, so P is the owner. Afterwards the cache holds an entry under P's identifier and none under X's.

Now take a direct child Y of the root with no image. The first step reaches the root, so both the walk and the overload give null, exactly as the one-argument lookup does. For a group row with count 1 on X, the group variant resolves X through getGroupCategory and then shows P's icon.

Tests should pin down four things: a subcategory without an image borrows the nearest imaged ancestor; the root's icon is never borrowed; a parent loop stops after the depth bound with null; and the one-argument lookup still returns null for X even after X has been resolved through the Activity overload. A test should also show that isAllCategories gives the same answers as before for a root result, a child of the root and a deeper category.

Beyond the new code, only comments change. The class header now mentions the ancestor fallback, the one-argument getPoiIcon says it never looks at parents, and the cache comment explains the owner key.

@@ -2,8 +2,10 @@
  * Wraps the navigation kernel's POI catalog for screens that show and search points of interest.
  * Category identifiers come from rows of the direct-access POI content provider and are resolved
  * to kernel category objects through the catalog owned by NaviApp. Icons are built from kernel
- * images once and kept in a static cache for the life of the process. Every lookup needs an
- * Activity whose Application is a NaviApp, or the cast fails.
+ * images once and kept in a static cache for the life of the process. A category without an
+ * image of its own can borrow the icon of its nearest ancestor below the root, so that lists of
+ * subcategories do not show empty icon slots. Every catalog lookup needs an Activity whose
+ * Application is a NaviApp, or the cast fails.
  */
 package com.rentatec.navigator.util;
 
@@ -61,9 +63,17 @@
     };
 
     /**
-     * Keyed by category identifier and shared by every caller; entries are never removed.
+     * Keyed by the identifier of the category that owns the image and shared by every caller;
+     * entries are never removed. An icon borrowed from an ancestor is stored only under the
+     * ancestor's identifier, so a lookup that ignores the hierarchy never sees it.
      */
     private static HashMap<Integer, Drawable> sPoiIconCache = new HashMap<Integer, Drawable>();
+
+    /**
+     * Upper bound on the number of parent steps taken when looking for an ancestor icon; it keeps
+     * a catalog whose parent links form a loop from hanging the caller.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 16;
 
     /**
      * Three category identifiers, filled once by the static block below; the list itself is public
@@ -148,6 +158,15 @@
     }
 
     /**
+     * Icon for a row from querySubcategoryGroup, resolved like getGroupCategory; when the group's
+     * category has no image of its own, the nearest ancestor's icon below the root is used. The
+     * cursor must already sit on a row.
+     */
+    public static Drawable getGroupIcon(Activity activity, Cursor cursor) {
+        return getPoiIcon(activity, getGroupCategory(activity, cursor));
+    }
+
+    /**
      * Builds a nearby-search circle in meters around the app's last known position; it returns
      * null until a position is known, so callers must handle that case.
      */
@@ -163,24 +182,75 @@
     }
 
     /**
-     * A null category or a category without an image gives null. Misses are not cached, so the
-     * image is requested again on the next call.
+     * A null category or a category without an image gives null; this lookup never looks at the
+     * parent categories. Misses are not cached, so the image is requested again on the next call.
      */
     public static Drawable getPoiIcon(NK_IPoiCategory category) {
         Drawable icon;
         if (category == null) {
             icon = null;
         } else {
-            int identifier = category.getIdentifier();
-            icon = sPoiIconCache.get(identifier);
-            if (icon == null) {
-                final NK_IImage image = category.getIcon();
-                if (image == null) {
-                    icon = null;
-                } else {
-                    icon = ImageUtils.createBitmapDrawable(image, null);
-                    sPoiIconCache.put(identifier, icon);
-                }
+            icon = getOwnPoiIcon(category);
+        }
+        return icon;
+    }
+
+    /**
+     * Like getPoiIcon(NK_IPoiCategory), but a category without an image of its own shows the icon
+     * of its nearest ancestor that has one. The root category's icon is never borrowed. A null
+     * category, or a branch where no category below the root has an image, gives null.
+     */
+    public static Drawable getPoiIcon(Activity activity, NK_IPoiCategory category) {
+        final NK_IPoiCategory owner = findIconCategory(activity, category);
+        Drawable icon;
+        if (owner == null) {
+            icon = null;
+        } else {
+            icon = getOwnPoiIcon(owner);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the category whose image stands for the given one: the category itself when it has
+     * an image, otherwise the nearest ancestor below the root that has one. Gives null for a null
+     * category, when the walk reaches the root or the top of the tree without finding an image,
+     * or after MAX_ANCESTOR_DEPTH parent steps.
+     */
+    public static NK_IPoiCategory findIconCategory(Activity activity, NK_IPoiCategory category) {
+        if (category == null) {
+            return null;
+        }
+        if (getOwnPoiIcon(category) != null) {
+            return category;
+        }
+        final NK_IPoiCatalog catalog = getPoiCatalog(activity);
+        final NK_IPoiCategory root = catalog.getRootCategory();
+        NK_IPoiCategory current = category;
+        for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++) {
+            current = catalog.getParentCategory(current);
+            if (current == null || isSameCategory(current, root)) {
+                return null; // the root's icon means "everything", don't borrow it
+            }
+            if (getOwnPoiIcon(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon built from the category's own image, cached under the category's identifier. A
+     * category without an image gives null and nothing is cached.
+     */
+    private static Drawable getOwnPoiIcon(NK_IPoiCategory category) {
+        int identifier = category.getIdentifier();
+        Drawable icon = sPoiIconCache.get(identifier);
+        if (icon == null) {
+            final NK_IImage image = category.getIcon();
+            if (image != null) {
+                icon = ImageUtils.createBitmapDrawable(image, null);
+                sPoiIconCache.put(identifier, icon);
             }
         }
         return icon;
@@ -202,10 +272,17 @@
                 everything = true; // it's root category
             } else {
                 NK_IPoiCategory root = catalog.getRootCategory();
-                everything = parent.getIdentifier() == root.getIdentifier();
+                everything = isSameCategory(parent, root);
             }
         }
         return everything;
     }
 
+    /**
+     * Categories are compared by identifier; both arguments must be non-null.
+     */
+    private static boolean isSameCategory(NK_IPoiCategory first, NK_IPoiCategory second) {
+        return first.getIdentifier() == second.getIdentifier();
+    }
+
 }
